Callers that start the automatic log upload never learn how it went: successes and failures both pass silently. Let a caller optionally be told, once a run has ended, how many logs were sent and how many failed. Existing calls must keep working as they are.

Today autoUploadLog takes nothing and returns nothing. For each entry in filterList, the success lambda deletes the file and the failure lambda holds only a "don't handle" remark, so the outcome of each file is known for a moment and then lost. The call screens and a call test start this upload without arguments, and none of them can tell when a run is over or whether anything went through.

I want an optional onFinished callback that defaults to null, so those argument-free calls still compile and post no report. A return value would not do, because results arrive through the two lambdas, probably after the function has returned. A callback per file would push the counting onto every caller, while a single summary answers the question directly. The lambdas may run on different threads, so I count with AtomicInteger and post the report through handler, which lets a screen use the numbers on the main thread.

The empty run needs care: with a counter that starts at filterList.size, nothing would ever bring it down to zero. I start it one higher and release that extra count after the loop. With an empty list and a callback, the present lines simply skip the loop, whereas the new ones go from 1 to 0 and report 0 and 0. With three files of which two succeed, the present lines delete two files and say nothing; the new ones go from 4 to 0 and report 2 sent and 1 failed, with the same two files deleted.

An exception that breaks off the run itself is still only printed, and the callback stays silent then, so I state that in the comment. The count also relies on each upload calling exactly one of its two lambdas once, which still has to be checked against ResponseObserver. A test should pin down the empty run, a mixed run, that the callback fires only once, and that a call without arguments behaves as before.

@@ -15,6 +15,7 @@
 import com.my.miaoyu.component.utils.ChatLogUtil
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -43,15 +44,17 @@
         }
     }
 
-    fun autoUploadLog() {
+    // onFinished is called once on the main thread when every upload of this run has ended. A run
+    // with nothing to send reports 0 and 0. It is not called if an exception breaks off the run.
+    fun autoUploadLog(onFinished: ((sent: Int, failed: Int) -> Unit)? = null) {
         runCatching{
-            uploadTalkLog()
+            uploadTalkLog(onFinished)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    private fun uploadTalkLog() {
+    private fun uploadTalkLog(onFinished: ((sent: Int, failed: Int) -> Unit)?) {
         runCatching{
             val list = TalkingLogSP.get()
             val filterList = list.data.filter {
@@ -62,13 +65,24 @@
             list.data.clear()
             list.data.addAll(filterList)
             TalkingLogSP.save(list)
+            val sent = AtomicInteger()
+            // The extra count stands for the loop itself, so that an empty run is reported too
+            val pending = AtomicInteger(filterList.size + 1)
+            fun finishOne() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    handler.post { onFinished(sent.get(), filterList.size - sent.get()) }
+                }
+            }
             filterList.forEach {
                 upload(File(it.path), it.channel, {
                     File(it.path).delete()
+                    sent.incrementAndGet()
+                    finishOne()
                 }, {
-                    //don't handle
+                    finishOne()
                 })
             }
+            finishOne()
         }.onFailure {
             it.printStackTrace()
         }
